The upload key in createFileName reads the clock twice, once for the date folder and once for the timestamp. Near midnight these can fall on different days, filing a video under the wrong day. The key should come from a single moment, with the suffix logic simplified.

createFileName builds the object key "video/<yyyy-MM-dd>/<yyyyMMddHHmmss>_<random id><ext>". It formats the folder with `folderSdf.format(new Date())` and the file prefix with `fileSdf.format(new Date())`, which are two separate clock reads. The suffix code also calls `tempPath.lastIndexOf(".")` twice, once in the test and once in the substring. Both are duplicated work. The doubled `new Date()` is more than clutter: the two parts of the key are meant to describe the same instant, and nothing guarantees that.

Here is a concrete case. If the first read lands at 23:59:59.999 on 3 March and the second at 00:00:00.000 on 4 March, the key today is video/…-03-03/…0304000000_<id>.mp4. The folder and the timestamp then disagree, so any listing by date folder misplaces the file. With a single `Date now` taken before the builder, both parts become …-03-03 and …0303235959, or both show the 4th. At 2:05:09 pm on 3 March, with no boundary nearby, both versions give video/…-03-03/…0303140509_<id>.

I prefer one local `Date` over reusing a field or the System time in millis, because the two SimpleDateFormat fields already take a Date and the method is the only place keys are built. For the suffix, I keep the dot index in a local and pick between the substring and ".mp4" with a conditional expression. That is the same branch written once. The result for every path stays as it is: "/sd/a.MOV" still gives ".MOV", a path without a dot still gives ".mp4", and a dot that appears only in a directory name behaves as before. I am not changing that behaviour here.

The field comment above folderSdf and fileSdf says the two formats are both from the device's current time. That should now say they format the same moment, so I am updating it too. Nothing else outside createFileName changes. mFileName still receives the returned key, and addWorks sends it unchanged. A test should pin down that the folder date and the timestamp's date prefix always match, and that suffixes such as ".MOV" and the ".mp4" fallback still come out as before.

@@ -93,7 +93,7 @@
 
     /**
      * folderSdf gives the date folder of the key and fileSdf the timestamp prefix of the file
-     * name, both from the device's current time.
+     * name, both applied to the same moment of the device's clock so the two always agree.
      */
     private SimpleDateFormat folderSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat fileSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -321,15 +321,16 @@
         String tempPath = mLocalMedia.getPath();
         // The suffix keeps the dot and its case, so ".MOV" stays ".MOV"; a path with no dot at all
         // gets ".mp4".
-        String fileSuffix = ".mp4";
-        if (tempPath.lastIndexOf(".") > -1) {
-            fileSuffix = tempPath.substring(tempPath.lastIndexOf("."));
-        }
+        int dotIndex = tempPath.lastIndexOf(".");
+        String fileSuffix = dotIndex > -1 ? tempPath.substring(dotIndex) : ".mp4";
+        // One clock read feeds both the folder and the timestamp, so they cannot fall on
+        // different days.
+        Date now = new Date();
         StringBuilder builder = new StringBuilder();
         // On Android File.separator is "/", which also splits an OSS key into folders.
         builder.append("video").append(File.separator)
-                .append(folderSdf.format(new Date())).append(File.separator)
-                .append(fileSdf.format(new Date())).append("_")
+                .append(folderSdf.format(now)).append(File.separator)
+                .append(fileSdf.format(now)).append("_")
                 .append(UUID.randomUUID().toString().replace("-", "")).append(fileSuffix);
         return builder.toString();
     }
